Changing the declaration date re-applies exchange rates, but nothing happens cleanly when the classifier has no single rate for a currency on that date. The lookup then yields nothing, and the declaration's USD rate or a ware's rate is overwritten from an empty result. The user still sees only "Были изменены курсы валют.", so they never learn that a rate is missing. A rate that cannot be found should leave the stored value alone. The message should name the currencies with no rate and say how many wares kept their old one. Roubles (643) need no lookup at all.

The control merges the request into the session form and reads `declarationDate` from the declaration. It asks `findExt` for the 840 rate on that date, writes it into `currencyExchangeUSD.currency`, and sends it back as a choice. It then walks the `wares` collection and does the same per ware with `currencyCode.code` into `currencyExchange.currency`. `findExt` returns null whenever the classifier filter does not give exactly one instance, both when there is no rate and when rows are duplicated. The caller never checks for that. It passes the null straight into `Util.get(..., "currency")`.

What `Util.get` does with a null instance has to be checked. Either way the result is bad. If it returns null, the declaration or the ware gets its rate wiped, and for USD a null choice goes to the client. If it throws, the whole request fails part-way through the wares loop. Rates already written stay in the session form and later ones stay stale. In both cases the fixed message claims success.

The lookup itself is fine, and its contract of "exactly one or null" is worth keeping. What is missing is handling at the two call sites plus honest reporting. When `findExt` returns null, I keep the old stored value, skip the write, and remember the currency code. For the declaration that means the USD choice is only added and `currencyExchangeUSD.currency` only set when a rate came back. `dec.store()` stays outside that branch and still runs every time, because `form.update(param)` has already changed the declaration and that change must still be stored. For a ware, a missing rate means `continue` before `Util.set`.

I considered writing an explicit zero or keeping the null write and only adding a warning. A zero rate would go silently into customs value calculations, which is worse than a stale rate the user is told about. A null write loses data the user entered or accepted earlier. Leaving the value untouched and naming the currency lets the user fix the classifier or enter the rate by hand.

The 643 case currently runs a lookup and then throws its result away, as the comment in the loop admits. If the classifier has no rouble row, that wasted lookup is exactly the null path above. The rouble branch therefore moves ahead of the lookup. It sets 1 and continues, so roubles can never show up as missing. The loop comment is rewritten, and the header comment, which says `findExt` performs every lookup and that the USD rate is always returned as a choice, is corrected to match.

For reporting I collect missing codes in a `TreeSet`. Several wares in the same currency then give one entry, and the order is stable and readable. I also keep a count of skipped wares. A ware with a null currency code still goes to `findExt` as before, since I don't want to change that lookup. If nothing comes back, it is counted but not named, because there is no code to print. A missing USD rate adds "840" to the set but does not raise the ware count. The message is built in one `StringBuilder` and passed to a single `addMessage` call. The original sentence stays as its first part, so the no-problem case produces exactly the same text as today. This needs `Set` and `TreeSet` imports next to the existing `java.util` ones.

An example: wares in 978, 156 and 643, where the classifier has one 978 row and two overlapping 156 rows on the date, and 840 is present. Today the 156 ware reaches `Util.get(null, "currency")`, and the message is "Были изменены курсы валют." either way. With the new lines, 978 gets its rate, 643 gets 1.0 without a query, and 156 keeps whatever it had. The message reads "Были изменены курсы валют. Не найден курс на дату декларации для валют: 156. Курс не изменен у товаров: 1."

Second example: 840 is absent for the date and all wares are in 643. No USD choice is returned and `currencyExchangeUSD.currency` keeps its old value. Every ware gets 1.0, and the message is "Были изменены курсы валют. Не найден курс на дату декларации для валют: 840." with no ware count, because `skipped` stays 0.

Tests should pin down several things. The all-found case produces today's exact message and writes. A missing ware rate leaves the previous `currencyExchange.currency` intact and puts the code in the message. Two wares sharing a missing code give one listed code and a count of 2. A missing 840 sends no choice, still stores the declaration and keeps the old USD value. A 643 ware never triggers a classifier query. A stub `PredictableType` that counts `filterByExample` calls makes that last check easy.

@@ -2,8 +2,10 @@
  * Re-applies exchange rates after the declaration date changes. Request parameters are merged into
  * the session form, and the rate for code 840 on the declaration date is written to the
  * declaration as its USD rate. Each ware in the "wares" collection then gets the rate for its own
- * currency code on that date. findExt performs every lookup, and the control returns the new USD
- * rate as a choice plus a notice message.
+ * currency code on that date, except code 643, which is fixed at 1 without a lookup. findExt
+ * performs every other lookup. When a lookup does not yield exactly one rate, the stored rate is
+ * left as it is and the currency code is named in the notice message; the new USD rate is returned
+ * as a choice only when it was found.
  */
 package com.torvaren.customs.controls.stat;
 
@@ -18,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,11 +41,19 @@
         // Every lookup below uses this one date, so all rates refer to the declaration date and
         // not to the request's global date.
         Date date = (Date) Util.get(dec, "declarationDate");
-        Double curUSD = (Double) Util.get(findExt(ctx, "840", date), "currency");
-        Choice ch = new Choice();
-        ch.add("currencyExchangeUSD.currency", "", curUSD, 0);
-        def.addChoice(ch);
-        Util.set(dec, curUSD, "currencyExchangeUSD.currency");
+        Set<String> missing = new TreeSet<String>();
+        int skipped = 0;
+        Instance usd = findExt(ctx, "840", date);
+        if (null != usd) {
+            Double curUSD = (Double) Util.get(usd, "currency");
+            Choice ch = new Choice();
+            ch.add("currencyExchangeUSD.currency", "", curUSD, 0);
+            def.addChoice(ch);
+            Util.set(dec, curUSD, "currencyExchangeUSD.currency");
+        } else {
+            // The declaration keeps its previous USD rate and no choice is sent back.
+            missing.add("840");
+        }
         dec.store();
 
         CollectionForm cf = form.getCollection("wares");
@@ -51,15 +63,37 @@
         while (cf.hasNext()) {
             cf.next();
             String code = (String) Util.get(cf.getInstance(), "currencyCode.code");
-            Double rate = (Double) Util.get(findExt(ctx, code, date), "currency");
-            // The lookup still runs for code 643, but its result is discarded and the rate is
-            // fixed at 1.
+            // Code 643 is the rouble itself: its rate is fixed at 1 and no lookup is made.
             if (null != code && code.equals("643")) {
-                rate = new Double(1d);
+                Util.set(cf.getInstance(), new Double(1d), "currencyExchange.currency");
+                continue;
             }
+            Instance found = findExt(ctx, code, date);
+            if (null == found) {
+                // The ware keeps its previous rate; it is only counted for the message.
+                skipped++;
+                if (null != code) {
+                    missing.add(code);
+                }
+                continue;
+            }
+            Double rate = (Double) Util.get(found, "currency");
             Util.set(cf.getInstance(), rate, "currencyExchange.currency");
         }
-        def.addMessage("Были изменены курсы валют.");
+        StringBuilder msg = new StringBuilder("Были изменены курсы валют.");
+        if (!missing.isEmpty()) {
+            msg.append(" Не найден курс на дату декларации для валют:");
+            boolean first = true;
+            for (String c : missing) {
+                msg.append(first ? " " : ", ").append(c);
+                first = false;
+            }
+            msg.append('.');
+        }
+        if (skipped > 0) {
+            msg.append(" Курс не изменен у товаров: ").append(skipped).append('.');
+        }
+        def.addMessage(msg.toString());
         return def;
     }
 
